When the server answers with status 101 (login expired), the app opens the login screen and clears the stored user, but the reply is then still parsed and delivered to the screen as a success. Screens go on to work with a logged-out answer. The restart is also skipped whenever the reply has no info field. Several requests expiring together each open the login screen again. The work also runs on a network thread.

An expired login should end the request as an error, reported with code 101. It should send the user to the login screen exactly once, from the main thread, whether or not info is present.

Today convertSuccess reads the body into a string, logs it, and then runs a small JSON check inside its own try. It creates a JSONObject, calls getInt("status"), calls getString("info") and throws the result away, logs the status, and calls restartApplication when the status equals 101. After that block it always moves on to Gson and returns the parsed object. The comment there states the consequence outright: a 101 reply that fits mT also reaches callBack.onSuccess. So the login screen opens and the user is cleared, while the screen that asked for data is also told the request succeeded. The screen then acts on a reply that says the session is gone, probably showing empty or partial data or saving it over real state.

There are three more faults in the same path. First, getString("info") throws JSONException when the key is missing. That jumps straight to the catch, so a 101 reply without info never calls restartApplication, and the user stays logged in locally against a dead session. The existing comment admits this too. Second, restartApplication has no memory. If three requests are in flight when the session expires, each of their convertSuccess calls sees 101 and starts LoginActivity, so the user gets three launches, and CLEAR_TOP only partly hides this. Third, convertSuccess runs on an OkHttp worker thread, not the main thread. Both startActivity and clearUserInfo are therefore called from a background thread. The first happens to work through a context with NEW_TASK. Whether BaseApp.clearUserInfo is safe off the main thread still has to be checked, and it probably touches preferences or fields the UI reads.

My goal is a single behaviour for expired logins. The restart must be triggered by the status alone. It must happen once, on the main thread, with the user cleared first. The request must then end through onError, never onSuccess. Everything else stays as it is: non-JSON replies, replies without status, and every other status still go to Gson exactly as now.

For the error path, the cleanest fit with OkGo is to throw from convertSuccess. The file already relies on that: a Gson failure is rethrown and, as the comment says, the reply then reaches onError instead of onSuccess. I therefore record the outcome of the check in a local flag inside the lenient try. After the try, if the flag is set, I call restartApplication and throw a dedicated exception. The throw has to sit outside the try, or its own catch would swallow it. I make that exception a small public nested class carrying the info text as its message, or null when the reply has none. Callers can then recognise it with instanceof if they want. Returning null from convertSuccess instead would reach onSuccess with null and crash callers that dereference the result, so throwing is the better choice.

In onError the reported code needs care. For a 101 reply the HTTP response exists and is almost certainly 200, so the existing expression would report 200. That tells a caller nothing and looks like a success code. I branch on the exception type. A session expiry reports 101, which is the status the server used, kept in a named constant. Everything else keeps the current response.code() or -1. This is a change callers will notice: where a 101 reply once arrived in onSuccess with a parsed object, it now arrives in onError with code 101, and onAfter receives null instead of the object. The BaseActivity and BaseFragment helpers both pass their own INetCallBack through here, so every screen gets the new behaviour at once. That is the intent.

The info field changes from required to optional. I read it only when it is present and not JSON null, using optString to fill the exception message. Its absence no longer affects anything. getInt("status") stays strict. A reply without a numeric status is still printed and ignored, and Gson still runs, as the comment near that line now says.

For the once-only restart I use an AtomicBoolean, because several OkHttp threads can hit the 101 check at the same moment. compareAndSet(false, true) lets exactly one caller through. The others log and return, and their requests still end as session-expiry errors, which is right, since their data is just as invalid. A plain volatile boolean with a check-then-set would race.

The harder question is when to clear the flag. If it never clears, a second expiry later in the same process, after the user logs in again, would be ignored. I clear it whenever a reply parses with any status other than 101. The login request itself, or any later normal reply, proves the session is usable again. One edge case: a reply with a normal status from an endpoint that needs no login, arriving between the first 101 and the user finishing login, would re-arm the flag, and a straggling 101 afterwards would open the login screen a second time. That is much rarer than today's one launch per failing request, and I accept it. Tying the reset to LoginActivity would need code outside this class.

To move the work to the main thread I keep one static Handler on Looper.getMainLooper() and post a Runnable from restartApplication. The flag is taken before posting, on the worker thread, so the dedupe does not depend on when the main thread runs. Inside the Runnable I clear the user before starting LoginActivity, not after as now. startActivity is asynchronous, so the old order usually worked, but clearing first guarantees the login screen never sees the old user. The intent and its NEW_TASK and CLEAR_TOP flags stay exactly as they are, along with their comment.

Some comments become false and have to be mended. The class header says the restart happens "before Gson parses the reply", and now the reply is not parsed at all on 101. The comment inside the status try describes the info lookup gating the restart. The comment before the restartApplication call says parsing continues to onSuccess. The onError comment gains the 101 case. I keep the Chinese comments, including 删除用户信息, in place.

Two examples. Take the reply {"status":101,"info":"请重新登录"} with an mT whose fields match. Now getInt gives 101, restartApplication opens LoginActivity, Gson returns an object, and callBack.onSuccess gets it, followed by onAfter with that object. Afterwards the flag is set and the user is cleared on the main thread before LoginActivity starts. Gson does not run, callBack.onError receives 101 with an exception whose message is 请重新登录, and onAfter receives null. Take {"status":101} with no info. Now getString throws, nothing restarts, and onSuccess fires. Afterwards the restart runs once, and onError gets 101 with a null message.

A test should pin down several things. A 101 reply, with and without info, never reaches onSuccess, and it reaches onError with code 101 and the expected exception type. Two concurrent 101 replies call startActivity once. After a reply with status 1, a new 101 triggers the restart again. A non-JSON body or a body without status still goes to Gson unchanged. HTTP failures still report response.code() or -1.

Imports grow by Handler, Looper and AtomicBoolean. These all come from the platform and the standard library, so there are no new dependencies. The public signature of post and the visibility of getUrl are untouched, so both existing call sites compile as before.

@@ -2,14 +2,17 @@
  * Sends form POST requests through OkGo, turns each JSON reply into an object of the class the
  * caller passes, and hands it to an INetCallBack. post logs the URL and a query-string view built
  * by getUrl, then queues the request. convertSuccess reads the body and checks its status field;
- * on 101 it calls restartApplication, which opens LoginActivity and clears the stored user, before
- * Gson parses the reply. OkGo's hooks are relayed: onBefore to onStart, onSuccess and onError to
- * their namesakes, and onAfter to onAfter.
+ * on 101 it calls restartApplication, which clears the stored user and opens LoginActivity once
+ * on the main thread, and ends the request as an error instead of letting Gson parse the reply.
+ * OkGo's hooks are relayed: onBefore to onStart, onSuccess and onError to their namesakes, and
+ * onAfter to onAfter. A 101 reply reaches onError with code 101.
  */
 package com.zaltatix.haodian.net;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.base.gaom.baselib.BaseApp;
@@ -23,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -34,6 +38,29 @@
 public class HttpUtil {
 
     private final static String TAG = "HttpUtil";
+
+    /**
+     * Status the server returns when the login has expired.
+     */
+    private final static int SESSION_EXPIRED_STATUS = 101;
+
+    /**
+     * Set while a return to LoginActivity is pending, so that several requests failing with 101
+     * at once open the login screen only once. Cleared by the next reply with another status.
+     */
+    private final static AtomicBoolean sRestarting = new AtomicBoolean(false);
+
+    private final static Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Passed to INetCallBack.onError, with code 101, when the server reports an expired login.
+     * getMessage holds the reply's info text, or null when it has none.
+     */
+    public static class SessionExpiredException extends Exception {
+        public SessionExpiredException(String info) {
+            super(info);
+        }
+    }
 
     /**
      * Queues an asynchronous request and returns at once, so results arrive only through callBack.
@@ -66,24 +93,35 @@
                     /*
                      * 返回状态为101时需要重新登录
                      */
+                    boolean sessionExpired = false;
+                    String info = null;
                     try {
                         JSONObject jsonObj = new JSONObject(json);
-                        // Status and info are read inside their own try, so a reply that is not
-                        // JSON, lacks a key or has a wrong type is printed and ignored, and Gson
-                        // still runs. The info lookup comes before the 101 test, so a reply
-                        // without info never triggers the restart.
+                        // The status is read inside its own try, so a reply that is not JSON,
+                        // lacks status or has a wrong type is printed and ignored, and Gson
+                        // still runs. Info is optional and never decides whether a 101 counts.
                         int status = jsonObj.getInt("status");
-                        jsonObj.getString("info");
+                        if (jsonObj.has("info") && !jsonObj.isNull("info")) {
+                            info = jsonObj.optString("info");
+                        }
                         Log.e("gaom ", "status = " + status);
-                        if (status == 101) {
+                        if (status == SESSION_EXPIRED_STATUS) {
                             Log.e("gaom ", "status2==101 ");
                             Log.e("gaom ", "ToastmakeText");
-                            // Parsing continues after the restart, so a 101 reply that fits mT
-                            // also reaches callBack.onSuccess.
-                            restartApplication();
+                            sessionExpired = true;
+                        } else {
+                            // Any other status means the session works again, so a later 101
+                            // may send the user back to LoginActivity.
+                            sRestarting.set(false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (sessionExpired) {
+                        restartApplication();
+                        // The reply is not parsed, so it reaches onError with code 101 and never
+                        // onSuccess.
+                        throw new SessionExpiredException(info);
                     }
                     try {
                         Gson mGson = new Gson();
@@ -107,8 +145,15 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
-                    // A failure with no response, such as no connection, reports code -1.
-                    callBack.onError(response != null ? response.code() : -1, e);
+                    // An expired login reports code 101 whatever the HTTP code was. A failure
+                    // with no response, such as no connection, reports code -1.
+                    int code;
+                    if (e instanceof SessionExpiredException) {
+                        code = SESSION_EXPIRED_STATUS;
+                    } else {
+                        code = response != null ? response.code() : -1;
+                    }
+                    callBack.onError(code, e);
                 }
 
                 @Override
@@ -169,17 +214,30 @@
      * 错误返回重新启动应用
      */
     private static void restartApplication() {
+        // Only the first of several 101 replies arriving together goes on; the rest end as errors
+        // without opening LoginActivity again.
+        if (!sRestarting.compareAndSet(false, true)) {
+            Log.e("gaom ", "restartApplication already pending");
+            return;
+        }
         Log.e("gaom ", "restartApplication");
-        final Intent i = new Intent();
-        i.setClass(BaseApp.getInstance().getApplicationContext(), LoginActivity.class);
-        // NEW_TASK is needed because the activity is started through the application's base
-        // context, not through an activity. CLEAR_TOP closes the activities above an existing
-        // LoginActivity in that task.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        BaseApp.getInstance().getBaseContext().startActivity(i);
-        Log.e("gaom ", "startActivity");
-        //删除用户信息
-        BaseApp.getInstance().clearUserInfo();
+        // convertSuccess runs on an OkHttp worker thread, so the work moves to the main thread.
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                //删除用户信息
+                // The user is cleared before LoginActivity starts, so it never sees the old login.
+                BaseApp.getInstance().clearUserInfo();
+                final Intent i = new Intent();
+                i.setClass(BaseApp.getInstance().getApplicationContext(), LoginActivity.class);
+                // NEW_TASK is needed because the activity is started through the application's base
+                // context, not through an activity. CLEAR_TOP closes the activities above an existing
+                // LoginActivity in that task.
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                BaseApp.getInstance().getBaseContext().startActivity(i);
+                Log.e("gaom ", "startActivity");
+            }
+        });
     }
 
 }
